The battery service freezes the app's main thread. Whenever a full-charge or charger alert is due, the battery receiver sleeps for two seconds before posting it, and the fifteen-percent alert sleeps after posting. A single broadcast can stall for four seconds.

Level alerts are cleared by a separate thread started on every level change. An older timer can therefore remove a newer alert after only a moment.

Alerts should keep their short delay without blocking anything. Each level alert should stay visible for its full ten seconds. A charger alert should not appear after the charger has already been pulled.

The receiver registered in onCreate runs its onReceive on the main thread, and everything in mReceiver runs there too. In the level branch for a full battery, time() is called before swNotific(0, NOTIFY_ID2), and time() is a two-second TimeUnit.SECONDS.sleep. The fifteen-percent branch posts first and then calls time(), which blocks for two seconds with nothing left to wait for. The AC and USB branches each call time() before their swNotific. If a single broadcast reports level 100 and an AC plug flip at the same time, the main thread sleeps four seconds. During that time no other broadcast, preference callback or activity work in the process can run. A receiver that sleeps on the main thread is the root problem, and it sits at exactly those four call sites.

The second problem is timeNotific. At the end of every level change it starts a fresh Thread that sleeps ten seconds and then cancels NOTIFY_ID2, whatever is showing under that ID by then. Nothing ever stops an older thread. Near full charge the level commonly wobbles between 99 and 100. Take an example with the present code. Level 100 arrives at t=0, the receiver sleeps until t=2, posts the full alert and starts thread A, which cancels at t=12. Level 99 arrives at t=5 and starts thread B. Level 100 arrives again at t=8, because statuslevel changed, so the receiver sleeps until t=10, posts the full alert again and starts thread C. Thread A then cancels ID 102 at t=12, so the second alert is visible for two seconds instead of ten.

I want both delays to become scheduled work on the main thread instead of blocking or spawning threads. A Handler on Looper.getMainLooper() fits because the receiver already runs on that looper. A runnable posted through it runs after onReceive returns, on the same thread that owns the other state here. Handler, Looper and postDelayed are plain platform API, the same SDK the file already uses for Service and NotificationManager. One clearing runnable, mClearLevelAlert, is held as a field. timeNotific becomes removeCallbacks on it followed by postDelayed with ten seconds. So there is only ever one pending clear, and each call restarts it. timeNotific keeps its name and signature, since it is public and may be called elsewhere. Its meaning stays "clear ID 102 ten seconds from now", except that it now supersedes an earlier pending clear instead of racing it.

I also considered keeping the threads and only moving time() onto them. Each alert would then need its own thread, and cancellation would need interrupts plus some bookkeeping of which thread belongs to which alert. The code itself shows why that is fragile: timeNotific already swallows InterruptedException with a stack trace. A handler with removeCallbacks gives replacement and cancellation directly and keeps every notification call on one thread. I also considered an AlarmManager-style approach. That would be heavier than the two-second and ten-second delays justify, and this code does not use alarms.

Level alerts then go through a new private method, postLevelAlert(num, delay). It removes a level alert that is still waiting, wraps swNotific(num, NOTIFY_ID2) in a runnable, and posts it after the delay. The runnable calls timeNotific right after swNotific. This means the ten-second clear is always measured from the moment the alert actually appears. The full branch passes ALERT_DELAY_MS, which is 2000, and keeps the two-second pause that time() gave it. The fifteen, discharged, fifty and stepping branches pass 0. The stepping branch still saves the new saveP before posting, and the branch order and conditions stay exactly as they are. With the clear tied to the post, the unconditional timeNotific call at the end of every level change is no longer needed. I drop it and leave a comment saying where ID 102 is cleared now.

Rerun the wobble example under the new code. Level 100 at t=0 schedules the full alert for t=2, and it posts then and schedules a clear for t=12. Level 99 at t=5 posts nothing and schedules nothing. Level 100 at t=8 schedules the alert for t=10. When it posts, timeNotific removes the t=12 clear and schedules one for t=20. The second alert now stays its full ten seconds, and the receiver returned immediately each time.

The fifteen-percent case changes slightly. Today the alert is posted, the receiver sleeps two seconds, and only then does timeNotific start its ten-second thread. So that alert stays about twelve seconds. With the clear anchored to the post, it stays ten like every other level alert. I consider that the intended behaviour, not something worth preserving.

Charger alerts go through postChargerAlert(num), which drops any charger alert still waiting and posts swNotific(num, NOTIFY_ID) after ALERT_DELAY_MS. The ACT and USBT flag handling is untouched: the stored flag is still compared and saved before anything is scheduled. The condition ac & acCharge or usb & usbCharge still decides whether an alert is wanted.

Moving from a blocking sleep to a delayed post opens one ordering gap that has to be closed in the unplug path. Today, plugging AC at t=0 and pulling it at t=1 goes like this. The plug broadcast sleeps until t=2 and posts the AC alert. The unplug broadcast is processed only afterwards, and its mNotifyMgr.cancel(NOTIFY_ID) removes the alert. With a delayed post, the unplug at t=1 would run first and cancel nothing, and the AC alert would then pop up at t=2 for a charger that is gone. So the "neither AC nor USB" condition becomes a block that first calls cancelChargerAlert() and then cancels NOTIFY_ID. In that example the alert simply never appears, which is better than a two-second flash. I extend the comment about wireless counting as unplugged to say the waiting alert is dropped too.

A direct switch between plug types within two seconds is also covered. A USB-to-AC change flips ACT to true and schedules the AC alert. USBT flips to false and schedules nothing, so only one alert can be waiting. If a second charger alert is scheduled while one waits, the newer one replaces the older.

onDestroy needs care because the handler callbacks are removed there, so they do not outlive the service the way the old threads did. A level alert that is showing always has a pending clear, and removeCallbacksAndMessages(null) would discard it, leaving ID 102 on screen. So after unregistering the receiver, onDestroy removes all callbacks, nulls both pending fields and cancels NOTIFY_ID2 directly. Alerts that had not yet been posted are simply dropped, since the service is going away. mHandler is created in onCreate before registerReceiver. The sticky ACTION_BATTERY_CHANGED broadcast is delivered only after onCreate returns anyway, but creating the handler first makes the ordering obvious.

The time window and the alert flags are still evaluated when the broadcast arrives, so a two-second-delayed alert may post just after timeSS passes. I accept that as a negligible edge. The mPendingLevelAlert and mPendingChargerAlert fields are only touched from the receiver and from runnables on the main looper, so they need no synchronisation. timeNotific is the only helper that might be called from another thread, and Handler.removeCallbacks and postDelayed are safe to call from any thread. time() itself stays, because it is public and may be used elsewhere. Its comment gains a note that the receiver no longer calls it.

A test driving the service with a paused main looper should pin down several things. Delivering a level-100 broadcast with full enabled must return without advancing the clock. The alert must appear only after two seconds and be cancelled exactly ten seconds after that. Repeating the 100, 99, 100 sequence must show the second alert surviving until ten seconds after its own post. An AC plug followed by an unplug within two seconds must post nothing under ID 101. Destroying the service while a level alert shows must cancel ID 102 immediately.

@@ -20,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -42,6 +44,37 @@
 	private static final int NOTIFY_ID = 101; // <- Идентификатор
 	private static final int NOTIFY_ID2 = 102; // <- Идентификатор
 	private NotificationManager mNotifyMgr;
+	/**
+	 * Handler on the main thread, where the battery receiver runs. Alerts that need a pause are
+	 * posted through it with a delay, so the receiver never sleeps and the main thread is never
+	 * blocked.
+	 */
+	private Handler mHandler;
+	/**
+	 * Delay before the full-charge alert and the charger alerts are posted.
+	 */
+	private static final long ALERT_DELAY_MS = 2000;
+	/**
+	 * How long a level alert stays under ID 102 after it is posted.
+	 */
+	private static final long LEVEL_ALERT_VISIBLE_MS = 10000;
+	/**
+	 * Level and charger alerts that are waiting to be posted, or null. A new alert of the same
+	 * kind replaces a waiting one. Only touched on the main thread.
+	 */
+	private Runnable mPendingLevelAlert;
+	private Runnable mPendingChargerAlert;
+	/**
+	 * Clears ID 102. Only one is ever waiting, so a later level alert restarts the timer instead
+	 * of being cleared early by the timer of an earlier one.
+	 */
+	private final Runnable mClearLevelAlert = new Runnable() {
+
+		@Override
+		public void run() {
+			mNotifyMgr.cancel(NOTIFY_ID2);
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -51,6 +84,7 @@
 		final Context context = getApplicationContext();
 		sp = PreferenceManager.getDefaultSharedPreferences(context);
 		mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		mHandler = new Handler(Looper.getMainLooper());
 		// ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current battery state as soon
 		// as it is registered.
 		registerReceiver(myBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -65,6 +99,12 @@
 	public void onDestroy() {
 		sp.unregisterOnSharedPreferenceChangeListener(this);
 		unregisterReceiver(myBatteryReceiver);
+		// Drops alerts that have not been posted yet, and clears a level alert whose clearing
+		// timer is discarded with the other callbacks.
+		mHandler.removeCallbacksAndMessages(null);
+		mPendingLevelAlert = null;
+		mPendingChargerAlert = null;
+		mNotifyMgr.cancel(NOTIFY_ID2);
 		super.onDestroy();
 	}
 	
@@ -208,24 +248,22 @@
 				// fifty.
 				if (level == 100 & full){
 							
-					// Pauses the calling thread for 2 seconds before posting.
-					time();
-					swNotific(0, NOTIFY_ID2); 
+					// Posted 2 seconds later without blocking the receiver.
+					postLevelAlert(0, ALERT_DELAY_MS);
 		
 				} else if (statusBatteryCharging == false & (level == 15)
 						& (fifteen == true)) {
 					
-					swNotific(1, NOTIFY_ID2); 
-					time();
+					postLevelAlert(1, 0);
 
 				} else if (level == 3 & discharged) {
 
-					swNotific(2, NOTIFY_ID2); 
+					postLevelAlert(2, 0);
 
 				} else if (statusBatteryCharging == false & (level == 50)
 						& (fifty == true)){
 					
-					swNotific(5, NOTIFY_ID2); 
+					postLevelAlert(5, 0);
 					
 				} else if ((level <= 15) & (Pl)) {
 
@@ -235,7 +273,7 @@
 					int l = loadInt("saveP")-PLP;
 						if(l == level){
 							saveInt(l,"saveP");	
-							swNotific(2, NOTIFY_ID2); 
+							postLevelAlert(2, 0);
 						}		
 				} else if (level<20 & level>15){
 					
@@ -245,9 +283,8 @@
 					
 		    	} 	
 				
-			 // Runs on every level change, even when no alert was posted, clearing ID 102 after 10
-			 // seconds.
-			 timeNotific();	
+			 // ID 102 is cleared LEVEL_ALERT_VISIBLE_MS after each level alert is actually posted;
+			 // see postLevelAlert.
 	    	}
 			// Plugged in AC
 		
@@ -262,8 +299,7 @@
 				saveBoolean(acCharge,"ACT");
 				if(ac & acCharge){
 					
-					time();
-					swNotific(4, NOTIFY_ID);
+					postChargerAlert(4);
 				}
 				
 			}
@@ -273,13 +309,16 @@
 				saveBoolean(usbCharge,"USBT");
 				if(usb & usbCharge){
 					//Charge on USB
-					time();
-					swNotific(3, NOTIFY_ID);				
+					postChargerAlert(3);
 				}				
 			}					
 		 
-			 // Any other plug type, such as wireless, also counts as unplugged here.
-			 if ((!acCharge) & (!usbCharge)) mNotifyMgr.cancel(NOTIFY_ID);
+			 // Any other plug type, such as wireless, also counts as unplugged here. A charger alert
+			 // still waiting to be posted is dropped too, so it cannot appear after the unplug.
+			 if ((!acCharge) & (!usbCharge)) {
+				 cancelChargerAlert();
+				 mNotifyMgr.cancel(NOTIFY_ID);
+			 }
 		}
 	}	
 
@@ -330,7 +369,8 @@
 
 	/**
 	 * Sleeps 2 seconds on the calling thread; if interrupted, the stack trace is printed and it
-	 * returns early.
+	 * returns early. The battery receiver no longer calls it, because it runs on the main thread;
+	 * its alerts are delayed through mHandler instead.
 	 */
 	public void time (){
 
@@ -468,23 +508,60 @@
 			R.drawable.bat96,R.drawable.bat97,R.drawable.bat98,R.drawable.bat99,R.drawable.bat100};										
 	
 	/**
-	 * Starts a new thread on each call; it waits 10 seconds and then cancels whatever is currently
-	 * shown under ID 102.
-	 */
-	public void timeNotific(){  
-		
-		new Thread(new Runnable() {
-			
+	 * Posts level alert num under ID 102 after delay milliseconds on the main thread. A level alert
+	 * still waiting is replaced. Once posted, the alert is cleared by timeNotific, so it stays
+	 * LEVEL_ALERT_VISIBLE_MS from the moment it appears.
+	 */
+	private void postLevelAlert(final int num, long delay) {
+		if (mPendingLevelAlert != null) mHandler.removeCallbacks(mPendingLevelAlert);
+		mPendingLevelAlert = new Runnable() {
+
 			@Override
 			public void run() {
-				try {
-					TimeUnit.SECONDS.sleep(10);
-					mNotifyMgr.cancel(NOTIFY_ID2);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-		    }
-		}).start(); 
+				mPendingLevelAlert = null;
+				swNotific(num, NOTIFY_ID2);
+				timeNotific();
+			}
+		};
+		mHandler.postDelayed(mPendingLevelAlert, delay);
+	}
+
+	/**
+	 * Posts charger alert num under ID 101 after ALERT_DELAY_MS on the main thread, replacing a
+	 * charger alert that is still waiting.
+	 */
+	private void postChargerAlert(final int num) {
+		cancelChargerAlert();
+		mPendingChargerAlert = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingChargerAlert = null;
+				swNotific(num, NOTIFY_ID);
+			}
+		};
+		mHandler.postDelayed(mPendingChargerAlert, ALERT_DELAY_MS);
+	}
+
+	/**
+	 * Drops a charger alert that has not been posted yet; one already shown is left alone.
+	 */
+	private void cancelChargerAlert() {
+		if (mPendingChargerAlert != null) {
+			mHandler.removeCallbacks(mPendingChargerAlert);
+			mPendingChargerAlert = null;
+		}
+	}
+
+	/**
+	 * Cancels whatever is shown under ID 102 LEVEL_ALERT_VISIBLE_MS (10 seconds) from now. A clear
+	 * still waiting from an earlier call is replaced, so only the latest call decides when ID 102
+	 * goes away. Safe to call from any thread.
+	 */
+	public void timeNotific(){  
+		
+		mHandler.removeCallbacks(mClearLevelAlert);
+		mHandler.postDelayed(mClearLevelAlert, LEVEL_ALERT_VISIBLE_MS);
 	
 		
 	}
